The running application listens on a local port for commands, but the only one it understands is `stop`. An operator or a maintenance script that wants to know whether the terminal program is up, and for how long, has no way to ask without shutting it down. Please support a `status` command: the running copy should answer with one line, `running` followed by the whole seconds since it began listening, and carry on working. The same question should be possible from our own code, with an `ApplicationException` when no copy answers. Stopping and unknown commands must behave as before.

The listener knows one command, held in `CMD_STOP`. Anything else that arrives as a full line falls into the final branch, which only writes "Received unknown command: " plus the text to the log. So a client that sends `status` today gets no line back from that branch, and the application log gains an error for what is a perfectly reasonable question. The one useful thing to send to this port is the command that ends the program.

The port already does a second job that makes it the natural place for this question. `startServer` binds it on 127.0.0.1, and the comment there says a failed bind is treated as a sign of a second running copy. Whoever holds the port is therefore the running copy, and asking it directly is better than inferring its state from outside. Trying to bind the port just to see whether it is taken would show that something is there, but not that it still answers, and it could get in the way of a real start at that moment.

I want the answer to carry a little more than a bare acknowledgement, because an unexpected restart is invisible if the reply is always the same word. The time since the port was bound covers that. I record the moment in `startServer`, right after the `ServerSocket` is created and before the listener thread is built, so the thread cannot read the value before it is set. Doing it in the constructor would count time before the copy was reachable, and would also give a start time to an object whose bind then fails. I use `System.nanoTime()` rather than the wall clock, since a clock correction on the machine would otherwise make the figure jump or even go negative.

On the wire, the reply is `running`, a space and the number of whole seconds, ended by a newline and flushed. Both matter: the newline lets the client's `readLine()` complete cleanly, and without the flush the text could remain in the `BufferedWriter` when the socket is closed. Take a client that sends `status` 125.4 seconds after the bind. Under the present lines the log receives "Received unknown command: status" and this branch sends nothing. Under the new lines the client reads `running 125` and no error is logged. A client that sends `Status` with a capital letter still lands in the unknown branch, as the comparison is exact.

For our own code I add a static `status()` to the same class. `Core` already calls `Commander.shutdown()` statically, so a static counterpart for asking fits how the class is used, and it keeps the port and the command text in one place. It returns the reply line untouched. Parsing the number there would add another failure case for a value that a caller may only want to print.

The client side needs care because the listener serves one connection at a time. A request may wait behind another one, or behind a stop already in progress, so `status()` sets a read timeout of 10000 milliseconds instead of waiting forever. A refused connection and an expired timeout are both `IOException`s and become `ApplicationException` with code 0. A connection that closes without a line gives null from `readLine()`. That would happen if the copy holding the port does not know the command, and I turn it into an `ApplicationException` too, so null never reaches the caller as though it were an answer.

There is a limit to what the answer proves. It says that the command thread is alive and that the port has been held for that long. It does not say that the rest of the terminal is healthy, and I keep the wording to `running` so that it does not promise more. The new branch never touches `application`, so asking cannot disturb it.

A test should start a server on a free port 10555, call `status()` and check that the reply matches `running` plus digits, then call it again and check that the number has not gone down. It should also call `status()` with nothing listening and expect `ApplicationException`. An unknown word should still be logged as an error without stopping the application, and `stop` should still reach `application.stop(15)`.

@@ -35,6 +35,11 @@
 	private static final String CMD_STOP = "stop";
 
 	/**
+	 * Команда запроса состояния
+	 */
+	private static final String CMD_STATUS = "status";
+
+	/**
 	 * Основное приложение
 	 */
 	private final TerminalApplication application;
@@ -43,6 +48,12 @@
 	 * Серверный сокет
 	 */
 	private ServerSocket serverSocket;
+
+	/**
+	 * Момент начала прослушивания порта, по System.nanoTime()
+	 */
+	private long startedAt;
+
 	private static final Logger log = LoggerId.START;
 
 	/**
@@ -65,6 +76,7 @@
 			// Binding to loopback keeps the port local. A failed bind (port already taken) becomes
 			// ApplicationException, which CoreFx treats as a second running copy.
 			serverSocket = new ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.1"));
+			startedAt = System.nanoTime();
 			// A daemon thread, so the listener never keeps the JVM alive by itself.
 			Thread th = new Thread(new SocketListener(), "NetworkCommandListener");
 			th.setDaemon(true);
@@ -97,6 +109,35 @@
 	}
 
 	/**
+	 * Запрашивает состояние запущенной копии программы
+	 * 
+	 * @return строка ответа: слово running и время работы в секундах
+	 * @throws ApplicationException
+	 *             если копия не запущена или не ответила
+	 */
+	public static String status() throws ApplicationException {
+		Socket socket = null;
+		try {
+			socket = new Socket("127.0.0.1", PORT);
+			// The listener serves one connection at a time, so the reply may be delayed.
+			socket.setSoTimeout(10000);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+			bw.write(CMD_STATUS + "\n");
+			bw.flush();
+			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			String reply = br.readLine();
+			if (reply == null) {
+				throw new ApplicationException(0, "No reply to command " + CMD_STATUS);
+			}
+			return reply;
+		} catch (IOException ex) {
+			throw new ApplicationException(0, ex.getMessage());
+		} finally {
+			IOUtils.closeQuietly(socket);
+		}
+	}
+
+	/**
 	 * Serves one connection at a time: it reads a single line, acts on it and closes the socket.
 	 */
 	private class SocketListener implements Runnable {
@@ -148,6 +189,11 @@
 								// Остановка приложения
 								application.stop(15);
 							}
+						} else if (cmd.equals(CMD_STATUS)) {
+							// Время работы в целых секундах
+							long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+							bw.write("running " + seconds + "\n");
+							bw.flush();
 						} else {
 							log.error("Received unknown command: " + cmd);
 						}
